The document picker and the workspace item page only work well when the server answers quickly and correctly. While either screen waits, it gives no sign that anything is happening. When a load fails, the user gets an error line and can only go back and open the screen again. The item page also shows the same message whether the item does not exist or its list could not be read.

Both screens should show that they are loading and let the user reload in place after a failure. The item page should offer that only when a reload could help. The picker should also offer it when no document is ready yet.

In pickerScreen, the load has three outcomes but only two of them reach the user. documents starts as null and failed as false, and LaunchedEffect(repository) fills one or the other when listDocuments answers. Until then both checks in the body are false and ready is empty, so the screen shows the back button and the title, and nothing else. On a slow connection that looks the same as a screen that is broken.

The failure case is visible but leads nowhere. onFailure sets failed to true and the body prints docs_error_title. The effect is keyed on repository alone, so nothing on the screen can start it again. Also, nothing ever sets failed back to false, so adding a button that only repeats the request would leave the error standing above a list that has since loaded. The state has to change shape as well as gain a button.

itemScreen has the same gap while it waits, and a second problem in how it decides that an item is missing. It walks the kinds whose label is not empty, calls loadContents for each, and turns the result into a nullable with getOrNull. A list that failed therefore contributes null, exactly like a list that answered and does not hold the id. After the walk, missing is simply item.value == null.

Take an item with id "w7" that sits in the third list, and suppose the request for that list fails while all the others succeed. Today the third step yields null, the remaining lists yield null too, and missing becomes true. The user reads the same error line that an id of "nope" would produce with every list answering. In the first case a second try could well succeed, and in the second it could not, but the code has already thrown away the information that separates them.

I want one value per load instead of a pair of flags. A small sealed type, Load, with Waiting, Loaded and Failed, rules out combinations such as failed together with a filled list. It also lets a when expression cover every case. For the item page, Loaded can carry null, which means that every list answered and none of them holds the item. That keeps "not there" apart from "could not tell" without a fourth state.

The two screens need the same wiring, so I put it in one place. Loader holds the current Load and an attempt counter, and rememberLoader runs the given load in a LaunchedEffect keyed on the loader and the counter. Calling retry sets the state to Waiting and raises the counter, which restarts the effect. Because retry switches to Waiting at once, the button disappears on the first tap, and a second request cannot be started while the first one is running.

The loader is remembered by key: the repository for the picker and the id for the item page. A different id gets a fresh Loader, and the effect that served the old id writes only to the old object. A late answer for one item therefore cannot appear on the page of another. The present code gets the same protection from remember(id), and I want to keep it.

loadedContent draws the three cases: a centred spinner, the failure with its reload button, or the caller's content with the loaded value. The file already has LoadingIndicator, but that function is for callers that hold the composer by hand and takes it as an argument. Inside an ordinary composable, the Material 3 CircularProgressIndicator is the simpler choice.

The wording needs care, because I do not know of an existing string resource that says "try again", and a new one would mean changing the resources and every translation. I keep docs_error_title as the text and place a reload icon beside it inside a TextButton, so the whole line is the tap target. The icon is built with materialIcon, as deletionIcon is. Its content description is null because the text next to it is already read out for the same button.

The item lookup moves into findItem. It asks the lists in the same order as today and returns as soon as one holds the id. It remembers whether any list gave no answer, and that flag matters only if the walk ends without a hit. For "w7" with the third list failing, the result is now Load.Failed and the page offers a reload. For "nope" with every list answering, it is Load.Loaded(null), and the page shows the plain error text with no button. If an earlier list fails but a later one holds the item, the item is shown, just as it is now.

I considered retrying only the lists that failed. That would save a few requests, but the screen would have to carry the remaining kinds between attempts, and the result would mix answers from different moments. Asking again from the start is easier to reason about, and it still stops at the first hit. I also leave the false argument of listDocuments alone. I still have to check that it does not make the repository hand back a remembered failure, because a reload would then change nothing.

The picker has one more dead end. It lists only documents whose state is 3, so someone who opens it just after an upload probably sees docs_empty_title although their document is on its way. I offer the same reload button there, with the empty title as its text and the content colour it has today. On the item page I do not do the same for a missing item, since every list has already answered.

What callers pass and receive stays the same. The navigation code opens the picker with mode 0 and the item page with an empty string when it has no id, and both signatures remain as they are. An empty id probably matches no item, so it ends as a plain missing item once every list has answered. Picking still hands doc.id to onPick, untitled documents keep their fallback text, and the found item shows the same two lines. The visible differences are the spinner and the reload buttons.

Tests should use a repository whose answers can be held back and changed between calls. For the picker, one test should see the spinner before the answer, then fail the first load, tap the error line, let the second load succeed, and check that the error is gone and the documents are listed. Another should return only a document whose state is not 3, and then the same document with state 3 after a reload. For the item page, the cases to pin down are a hit after an earlier list has failed, no hit with one failed list, which offers a reload, and no hit with every list answering, which does not.

@@ -4,10 +4,12 @@
 import androidx.compose.material.icons.materialPath
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -49,6 +51,19 @@
             }
         }
 
+    /** The icon of a button that loads again: a round arrow. */
+    private fun reloadIcon(): androidx.compose.ui.graphics.vector.ImageVector =
+        materialIcon(name = "Rounded.Reload") {
+            materialPath {
+                moveTo(17.65f, 6.35f); curveTo(16.2f, 4.9f, 14.21f, 4f, 12f, 4f)
+                curveToRelative(-4.42f, 0f, -7.99f, 3.58f, -7.99f, 8f); reflectiveCurveToRelative(3.57f, 8f, 7.99f, 8f)
+                curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6f); horizontalLineToRelative(-2.08f)
+                curveToRelative(-0.82f, 2.33f, -3.04f, 4f, -5.65f, 4f); curveToRelative(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
+                reflectiveCurveToRelative(2.69f, -6f, 6f, -6f); curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f)
+                lineTo(13f, 11f); horizontalLineToRelative(7f); verticalLineTo(4f); close()
+            }
+        }
+
     /** Where uploads are staged for the background worker: one data file and one meta file per upload id. */
     @JvmStatic
     fun stagingDir(context: Context): File = File(context.filesDir, "pending_uploads").apply { mkdirs() }
@@ -120,6 +135,61 @@
         }
     }
 
+    /** Where a screen's load stands: no answer yet, the answer, or a failure that may pass if tried again. */
+    private sealed interface Load<out T> {
+        object Waiting : Load<Nothing>
+        object Failed : Load<Nothing>
+        class Loaded<out T>(val value: T) : Load<T>
+    }
+
+    /** A screen's load and how often it was started; see [rememberLoader]. */
+    private class Loader<T> {
+        val state = mutableStateOf<Load<T>>(Load.Waiting)
+        val attempt = mutableStateOf(0)
+
+        /** Back to waiting, and the load runs once more. */
+        fun retry() {
+            state.value = Load.Waiting
+            attempt.value++
+        }
+    }
+
+    /**
+     * Runs [load] when the screen opens and again on each [Loader.retry]. Another [key] gets a
+     * loader of its own, so a late answer for the old key never shows under the new one.
+     */
+    @Composable
+    private fun <T> rememberLoader(key: Any, load: suspend () -> Load<T>): Loader<T> {
+        val loader = remember(key) { Loader<T>() }
+        androidx.compose.runtime.LaunchedEffect(loader, loader.attempt.value) { loader.state.value = load() }
+        return loader
+    }
+
+    /**
+     * The part of a screen that [loader] fills: a spinner while it waits, the error with a way to
+     * load again when it failed, else [content] with what was loaded.
+     */
+    @Composable
+    private fun <T> loadedContent(loader: Loader<T>, content: @Composable (T) -> Unit) {
+        when (val state = loader.state.value) {
+            is Load.Waiting -> Row(Modifier.fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.Center) {
+                CircularProgressIndicator()
+            }
+            is Load.Failed -> reloadButton(stringResource(R.string.docs_error_title), MaterialTheme.colorScheme.error, loader::retry)
+            is Load.Loaded -> content(state.value)
+        }
+    }
+
+    /** [text] beside the reload icon, both in [color]; a tap anywhere on it runs [onReload]. */
+    @Composable
+    private fun reloadButton(text: String, color: androidx.compose.ui.graphics.Color, onReload: () -> Unit) {
+        TextButton(onClick = onReload) {
+            // No description of its own: the text beside it is read for the whole button.
+            androidx.compose.material3.Icon(remember { reloadIcon() }, contentDescription = null, tint = color, modifier = Modifier.padding(end = 8.dp))
+            Text(text, color = color)
+        }
+    }
+
     /** The page count of the library document [docId] (from the documents list), null until known. */
     @Composable
     fun pageCountOf(docId: String): Int? {
@@ -132,50 +202,74 @@
     /**
      * The document picker: the library's ready documents (GET /documents, from the documents
      * repository the app provides); picking one hands its id to [onPick]. [mode] 0 picks one.
+     * A spinner shows until the list is there; after a failure, or when no document is ready yet,
+     * the list can be loaded again in place.
      */
     @Composable
     fun pickerScreen(mode: Int, onBack: () -> Any?, onPick: (String) -> Unit) {
         val repository = app.ui.progress.LocalConfig.LocalSyncSnapshot.current as app.api.DocumentSyncRepository
-        val documents = remember { mutableStateOf<List<LibraryDocument>?>(null) }
-        val failed = remember { mutableStateOf(false) }
-        androidx.compose.runtime.LaunchedEffect(repository) {
+        val loader = rememberLoader<List<LibraryDocument>>(repository) {
             @Suppress("UNCHECKED_CAST")
-            repository.listDocuments(false).onSuccess { documents.value = it as List<LibraryDocument> }.onFailure { failed.value = true }
+            repository.listDocuments(false).fold({ Load.Loaded(it as List<LibraryDocument>) }, { Load.Failed })
         }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             TextButton(onClick = { onBack() }) { Text(stringResource(R.string.doc_action_back_description)) }
             Text(stringResource(R.string.home_section_recent_files), style = MaterialTheme.typography.titleMedium)
-            if (failed.value) Text(stringResource(R.string.docs_error_title), color = MaterialTheme.colorScheme.error)
-            val ready = documents.value.orEmpty().filter { it.state == 3 }
-            if (documents.value != null && ready.isEmpty()) Text(stringResource(R.string.docs_empty_title))
-            for (doc in ready) TextButton(onClick = { onPick(doc.id) }) { Text(doc.title ?: stringResource(R.string.home_untitled_document)) }
+            loadedContent(loader) { documents ->
+                val ready = documents.filter { it.state == 3 }
+                // A document that is not ready yet may be by the next load.
+                if (ready.isEmpty()) {
+                    reloadButton(stringResource(R.string.docs_empty_title), androidx.compose.material3.LocalContentColor.current, loader::retry)
+                }
+                for (doc in ready) {
+                    TextButton(onClick = { onPick(doc.id) }) { Text(doc.title ?: stringResource(R.string.home_untitled_document)) }
+                }
+            }
         }
     }
 
     /**
      * A workspace item by [id]: its title, kind, state and when it was made, looked up in the
      * workspace's lists (GET /workspace/items?kind=..., from the workspace API the app provides).
+     * A spinner shows during the lookup. A lookup that failed can be run again in place; an item
+     * that is in none of the lists only gets the error text.
      */
     @Composable
     fun itemScreen(id: String, onBack: () -> Any?) {
         val api = app.ui.progress.LocalConfig.LocalClassRegistry.current as app.api.StudyApi
-        val item = remember(id) { mutableStateOf<app.planner.model.WorkspaceItem?>(null) }
-        val missing = remember(id) { mutableStateOf(false) }
-        androidx.compose.runtime.LaunchedEffect(id) {
-            val repository = app.planner.data.PlannerRepository(api)
-            item.value = app.planner.model.ItemKind.entries.filter { it.label.isNotEmpty() }.firstNotNullOfOrNull { kind ->
-                repository.loadContents(null, kind).getOrNull()?.items?.firstOrNull { it.id == id }
-            }
-            missing.value = item.value == null
-        }
+        val loader = rememberLoader(id) { findItem(api, id) }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             TextButton(onClick = { onBack() }) { Text(stringResource(R.string.doc_action_back_description)) }
-            item.value?.let { found ->
-                Text(found.title ?: "", style = MaterialTheme.typography.titleMedium)
-                Text(listOfNotNull(found.kind.label, found.assetStatus, found.createdAt).joinToString(" · "), style = MaterialTheme.typography.labelSmall)
-            }
-            if (missing.value) Text(stringResource(R.string.docs_error_title), color = MaterialTheme.colorScheme.error)
-        }
+            loadedContent(loader) { found ->
+                if (found == null) {
+                    // Every list answered and none holds the item: loading again would not help.
+                    Text(stringResource(R.string.docs_error_title), color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text(found.title ?: "", style = MaterialTheme.typography.titleMedium)
+                    Text(listOfNotNull(found.kind.label, found.assetStatus, found.createdAt).joinToString(" · "), style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks [id] up in the workspace's lists, one per kind that has a label, up to the first that
+     * holds it. Null is loaded when every list answered and none holds it; when a list could not
+     * be read and no other holds the item, it may be in that one, so the lookup has failed.
+     */
+    private suspend fun findItem(api: app.api.StudyApi, id: String): Load<app.planner.model.WorkspaceItem?> {
+        val repository = app.planner.data.PlannerRepository(api)
+        var unread = false
+        for (kind in app.planner.model.ItemKind.entries.filter { it.label.isNotEmpty() }) {
+            val items = repository.loadContents(null, kind).getOrNull()?.items
+            if (items == null) {
+                unread = true
+                continue
+            }
+            val found = items.firstOrNull { it.id == id }
+            if (found != null) return Load.Loaded(found)
+        }
+        return if (unread) Load.Failed else Load.Loaded(null)
     }
 
     /** A teacher exam (the detail shape: meta, forms, the rendered papers' URLs). */
